A supplier site's response to a transfer request can only be stored field by field. Nothing checks the promised count against what was asked, and nothing ties it to who answered and when. We need to record or withdraw an answer in one step. Negative or excessive counts must be refused, and so must answers once the response is no longer open or the supplier has deleted it. Requesters also need a request's promises listed largest first and a tally of its responses. Sites need the requests they still owe an answer, soonest needed first. Existing creation, lookup and setters must behave as before.

The entity holds the two numbers that make up a supplier's answer, copiesRequested and copiesPromised, and treats them as unrelated. setCopiesPromised assigns whatever it is given. A site asked for 5 copies can be stored as promising 8 or -3, and neither userID nor lastUpdated moves when that happens. Any caller that records an answer has to remember three setters and make up its own checks.

The meaning of the promised count is also unwritten. It is a Long, so it can be null, and the first factory sets the requested count, OPEN status, user and time without setting a promise. The natural reading is that null means no answer yet and zero means the site declined. I want that distinction stated on the field and carried by methods, because a caller that treats null as zero turns silence into refusal.

So I add promiseCopies, which takes the count and the answering user. It first asks canRespond, which is true only while the status is OPEN and the supplier has not deleted the record. Then it rejects a count below zero or above copiesRequested. Only after every check passes does it set the promise and stamp the user and time, so a refused answer leaves the entity as it was.

Take a row with copiesRequested 5. Today setCopiesPromised(8) stores 8 and leaves lastUpdated at its old value. With promiseCopies(8, userID) the caller gets an IllegalArgumentException and the row is untouched. promiseCopies(5, userID) is accepted because the comparison is strictly greater than, and promiseCopies(0, userID) is accepted as a refusal. When copiesRequested is null there is no ceiling to compare with, so only the negative check applies.

I considered putting these checks into setCopiesPromised itself. That would change what existing callers get: the value-object factory probably goes through the same setter, and so may the value object's merge, and both may carry historical rows that break the new rules. Hibernate should not be affected, since the mapping annotations sit on fields. Leaving the plain setter alone and adding a deliberate operation beside it keeps old data loadable.

The exceptions are unchecked. The checked types in this package suit lookup and creation failures, whereas an answer that breaks the rules is a caller's mistake or a race with someone closing the request. If a session bean lets one escape, the container will probably roll the transaction back, which is right for a refused answer. A caller that wants a friendly message can ask canRespond first.

withdrawResponse returns the promise to null under the same openness rule. When there is nothing to withdraw it returns before stamping, so a repeated click does not make lastUpdated claim a change that never happened. A second promiseCopies while the response is open simply replaces the first count. I leave the status alone in both operations: moving a request out of OPEN looks like a workflow decision, and OPEN is the only state these rules depend on.

The stamping of user and time goes into one small private method, stampUpdate. The first factory already does exactly that pair of calls, so it uses the method too and ends up with the same user and the same kind of timestamp. The value-object factory has its own rule for a supplied time, so it does not belong there.

For the site's side, findBySiteID already returns every row for a site ordered by neededBy. findAwaitingResponseBySiteID walks that result and keeps the rows where awaitsResponse holds: still open, not deleted, and no promise recorded. Filtering in Java preserves the existing order for free and reuses the one definition of openness. A separate SQL condition would have to repeat the status code and the boolean column's database form. A site's list is probably short enough for this to cost little.

For the requester's side, a new named query picks rows with copiesPromised above zero for one request, ordered by the promise descending and then by siteID. The existing query orders by the same ID it filters on, which says nothing about the sites within a request, and I leave it that way because callers may depend on it as it stands. The new query writes its key columns in the same unqualified form the existing one uses, so it should resolve the same way, though a startup check has to confirm that.

The tally, ResponseSummary, is built from the full set of rows for a request. With three sites asked for 5 copies each, answering 5, 2 and nothing, it reports three sites asked, two promising, none declining and one awaited, with 15 copies requested, 7 promised and 8 short. Today a caller gets the three rows and has to work that out, deciding for itself what the null means.

The shortfall is summed per site, not taken from the totals. If older rows hold promises of 8 and 2 against 5 and 5, the totals match at 10, yet the second site is still 3 short of what it was asked for, so the tally says 3. calculateCopiesShort never goes below zero. A negative promise already stored counts as a refusal and adds nothing to the promised total.

Deletion by the supplier needs care. I read the flag as the site clearing the request from its own list, not as taking back a promise, since withdrawing is now its own operation. So a deleted row with a promise still counts as promising, and appears in the promise list, while a deleted row without an answer is no longer awaited. Such a row still counts as asked, which is why the three answer counts can add up to less than sitesAsked. The new queries on a row avoid get and is names so that nothing copying bean properties mistakes them for stored fields.

Tests should pin the bounds of promiseCopies at -1, 0, the requested count and one above it, and check that a refusal leaves the promise, user and time alone. They should cover a deleted row, a withdrawal with and without an earlier promise, and a request with no suppliers, where every figure is zero. The existing tests already check that creation leaves copiesPromised null and lastUpdated set, and those expectations still hold. Finder tests should confirm the neededBy order survives filtering and that equal promises come back by site ID.

@@ -4,7 +4,9 @@
  * calls. The factories fill the fields, default the status to OPEN and the timestamp to now, then
  * hand the new instance to EJBHelper.create and return what it gives back. Status is stored as an
  * int column and exposed as a TransferRequestStatus. A value object converts to and from the
- * entity through initialize and merge.
+ * entity through initialize and merge. A site's answer is recorded and withdrawn here as well: a
+ * null promised count means the site has not answered, and zero means it declined. Answers can be
+ * tallied for one request, or the unanswered requests listed for one site.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -36,7 +39,12 @@
     // request.
     @NamedQuery(name = "TransferRequestSupplier.findByAllByTransferRequestID", query = "FROM TransferRequestSupplier "
             + "WHERE transferRequestID = :transferRequestID " 
-            + "ORDER BY transferRequestID") })
+            + "ORDER BY transferRequestID"),
+    // Largest promise first; the site ID settles ties so that the order is repeatable.
+    @NamedQuery(name = "TransferRequestSupplier.findPromisedByTransferRequestID", query = "FROM TransferRequestSupplier "
+            + "WHERE transferRequestID = :transferRequestID "
+            + "AND copiesPromised > 0 "
+            + "ORDER BY copiesPromised DESC, siteID") })
 @javax.persistence.Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @javax.persistence.Table( name="TransferRequestSupplier" )
@@ -54,6 +62,7 @@
     
     private Long copiesRequested;
     
+    // Null until the site answers; zero records that it declined.
     private Long copiesPromised;
     
     private Long userID;
@@ -78,8 +87,7 @@
             trs.setSiteID(siteID);
             trs.setCopiesRequested(copiesRequested);
             trs.setStatus(TransferRequestStatus.OPEN);
-            trs.setUserID(userID);
-            trs.setLastUpdated(TimestampHelper.getNow());
+            trs.stampUpdate(userID);
 
             // The returned instance replaces the local one, so callers get whatever
             // EJBHelper.create hands back rather than the object built here.
@@ -147,6 +155,22 @@
         vals.put("transferRequestID", transferRequestID);
         return (Collection<TransferRequestSupplier>) EJBHelper.findAll(
                 "TransferRequestSupplier.findByAllByTransferRequestID", vals);
+    }
+
+    // Only the sites that promised at least one copy, largest promise first. A promise stays in
+    // the list after the supplier deletes the request from its side.
+    public static Collection<TransferRequestSupplier> findPromisedByTransferRequestID(
+            Long transferRequestID) {
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("transferRequestID", transferRequestID);
+        return (Collection<TransferRequestSupplier>) EJBHelper.findAll(
+                "TransferRequestSupplier.findPromisedByTransferRequestID", vals);
+    }
+
+    // Tallies every site's response to one request. A request with no suppliers gives a summary
+    // in which every figure is zero.
+    public static ResponseSummary summarizeResponses(Long transferRequestID) {
+        return new ResponseSummary(findByAllByTransferRequestID(transferRequestID));
     }
 
     // Builds native SQL rather than using a named query. It joins TransferRequest only to sort by
@@ -164,6 +188,18 @@
         return (Collection<TransferRequestSupplier>) EJBHelper.findAll(sql.toString(), TransferRequestSupplier.class );
     }
 
+    // The requests a site still owes an answer. Filters the result of findBySiteID, so the rows
+    // keep its order by neededBy date.
+    public static Collection<TransferRequestSupplier> findAwaitingResponseBySiteID(Long siteID) {
+        Collection<TransferRequestSupplier> awaiting = new ArrayList<TransferRequestSupplier>();
+        for (TransferRequestSupplier trs : findBySiteID(siteID)) {
+            if (trs.awaitsResponse()) {
+                awaiting.add(trs);
+            }
+        }
+        return awaiting;
+    }
+
     // The ID accessors read and write the embedded key, so replacing the key with
     // setTransferRequestSupplierPK also changes what these return.
     public Long getTransferRequestID() {
@@ -244,6 +280,76 @@
         this.copiesPromised = copiesPromised;
     }
 
+    // True while the site may give, change or withdraw its answer.
+    public boolean canRespond() {
+        return TransferRequestStatus.OPEN.equals(getStatus()) && !deletedBySupplier;
+    }
+
+    // True once the site has answered, whether it promised copies or declined.
+    public boolean hasResponded() {
+        return copiesPromised != null;
+    }
+
+    public boolean hasPromised() {
+        return copiesPromised != null && copiesPromised.longValue() > 0;
+    }
+
+    public boolean awaitsResponse() {
+        return canRespond() && !hasResponded();
+    }
+
+    // Copies asked of this site that it has not promised, never below zero. A missing requested
+    // count is taken as zero.
+    public long calculateCopiesShort() {
+        long requested = copiesRequested == null ? 0L : copiesRequested.longValue();
+        long promised = hasPromised() ? copiesPromised.longValue() : 0L;
+        return Math.max(0L, requested - promised);
+    }
+
+    /**
+     * Records the site's answer together with the user who gave it and the current time. An
+     * earlier answer is replaced. The status is left for the caller to move on.
+     *
+     * @param copies the number of copies promised, zero to decline
+     * @param userID the user answering for the site
+     * @throws IllegalStateException if the site can no longer respond
+     * @throws IllegalArgumentException if copies is negative or more than was requested
+     */
+    public void promiseCopies(long copies, Long userID) {
+        checkCanRespond();
+        if (copies < 0) {
+            throw new IllegalArgumentException("Cannot promise " + copies + " copies -- " + this);
+        }
+        if (copiesRequested != null && copies > copiesRequested.longValue()) {
+            throw new IllegalArgumentException("Cannot promise " + copies + " copies, only "
+                    + copiesRequested + " requested -- " + this);
+        }
+        setCopiesPromised(Long.valueOf(copies));
+        stampUpdate(userID);
+    }
+
+    /**
+     * Takes back the site's answer, so that it counts as unanswered again. Does nothing if there
+     * is no answer to take back.
+     *
+     * @param userID the user withdrawing the answer
+     * @throws IllegalStateException if the site can no longer respond
+     */
+    public void withdrawResponse(Long userID) {
+        checkCanRespond();
+        if (!hasResponded()) {
+            return;
+        }
+        setCopiesPromised(null);
+        stampUpdate(userID);
+    }
+
+    private void checkCanRespond() {
+        if (!canRespond()) {
+            throw new IllegalStateException("Response is no longer open -- " + this);
+        }
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -258,6 +364,12 @@
 
     public void setLastUpdated(Timestamp lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    // Records who made a change and that it was made now.
+    private void stampUpdate(Long userID) {
+        setUserID(userID);
+        setLastUpdated(TimestampHelper.getNow());
     }
 
     public boolean isDeletedBySupplier() {
@@ -300,4 +412,77 @@
         sb.append(" } ");
         return sb.toString();
     }
+
+    /**
+     * Tally of the supplier sites' responses to one transfer request. A site that was closed or
+     * deleted without an answer counts only as asked, so the promising, declining and awaited
+     * counts can add up to less than the number of sites asked.
+     */
+    public static class ResponseSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int sitesAsked;
+        private int sitesPromising;
+        private int sitesDeclining;
+        private int sitesAwaited;
+        private long copiesRequested;
+        private long copiesPromised;
+        private long copiesShort;
+
+        private ResponseSummary(Collection<TransferRequestSupplier> responses) {
+            for (TransferRequestSupplier trs : responses) {
+                add(trs);
+            }
+        }
+
+        // The shortfall is summed site by site, so one site's surplus does not hide what another
+        // has not promised.
+        private void add(TransferRequestSupplier trs) {
+            sitesAsked++;
+            if (trs.getCopiesRequested() != null) {
+                copiesRequested += trs.getCopiesRequested().longValue();
+            }
+            copiesShort += trs.calculateCopiesShort();
+
+            if (trs.hasPromised()) {
+                sitesPromising++;
+                copiesPromised += trs.getCopiesPromised().longValue();
+            }
+            else if (trs.hasResponded()) {
+                sitesDeclining++;
+            }
+            else if (trs.awaitsResponse()) {
+                sitesAwaited++;
+            }
+        }
+
+        public int getSitesAsked() {
+            return sitesAsked;
+        }
+
+        public int getSitesPromising() {
+            return sitesPromising;
+        }
+
+        public int getSitesDeclining() {
+            return sitesDeclining;
+        }
+
+        public int getSitesAwaited() {
+            return sitesAwaited;
+        }
+
+        public long getCopiesRequested() {
+            return copiesRequested;
+        }
+
+        public long getCopiesPromised() {
+            return copiesPromised;
+        }
+
+        public long getCopiesShort() {
+            return copiesShort;
+        }
+    }
 }
